A lesson being edited carries two pieces of version data, a version string and a numeric versionNo, but the bean offers no way to move them on together. Every caller that publishes a new version has to set the string and work out the next counter by hand, and nothing stops the two drifting apart, as the field comment itself admits. I want the lesson to step to its next version in one call, return to a new lesson's starting version, and tell whether it is newer than another lesson. Plain getters and setters must behave as today.

Today the class is a flat bean. version is a String that starts null, versionNo is an Integer that starts at 1, and each has its own getter and setter that copies the value in or out. The comment above versionNo says outright that nothing in the class keeps the two in step. A caller that wants "this lesson is now at version 2.1" has to call setVersion and then read versionNo, add one and call setVersionNo. It also has to decide for itself what to do when versionNo is null, which the setter happily allows.

That hand-made step is the gap. The counter and the label describe the same event, so the bean that owns both fields is the natural place to change them together. Putting it in one of the service classes would leave every other service to repeat the arithmetic and its null case. The class header also says that accessors do no checks or conversion, and I want to keep that promise. So the plain setters stay exactly as they are, and the coupled behaviour goes into separate, clearly named methods.

The starting value 1 is at the moment a bare literal in the field initialiser. The new methods need the same number: reset goes back to it, and the null case is defined relative to it. So I give it a name, a public static final int INITIAL_VERSION_NO set to 1, placed next to serialVersionUID, and the field initialiser uses it. A new instance still starts with versionNo 1. Static fields take no part in Java serialization, and reflection-based mappers that read instance properties ignore them, so the stored form of the bean does not change.

The main method is advanceVersion(String newVersion). It sets versionNo to the counted value plus one, stores newVersion as the version string, and returns the new versionNo so the caller can log it or write it back without a second call. newVersion is stored as given, null included. That matches the rest of the class, which does not judge values. A caller that only wants to bump the counter can pass the current getVersion().

The null counter needs a defined meaning, because setVersionNo(null) is legal and a mapper may well leave the field null when a column is empty. I read a null versionNo as one below INITIAL_VERSION_NO, which is 0. The first advanceVersion on such a lesson then lands on INITIAL_VERSION_NO, the same number a fresh instance already carries. That seems the least surprising result: a lesson with no counted version becomes version 1, not 2 and not an exception. This reading lives in one private helper, countedVersionNo, so advanceVersion and the comparison cannot disagree about it. The helper is private and has no get prefix, so it cannot turn into a bean property.

The second method is resetVersion(). It puts versionNo back to INITIAL_VERSION_NO and version back to null, which is exactly what the field initialisers give a new instance. This is useful when a lesson is copied to make a new one, for example in the batch import, which builds units field by field. The copy should not inherit the source's version history. Because it changes both fields at once, it also belongs to the "kept in step" side of the class.

The third is newerThan(Editor_Lesson other). It is true when this lesson's counted versionNo is strictly greater than the other's. Equal counters give false in both directions, so two lessons at the same version are not newer than each other. A null other is read the same way as a null counter, as one below the initial version, so any lesson with a counted version is newer than no lesson at all. This spares callers a separate check when a stored record may simply not exist yet. It compares only the counter and never the string, because the string is free text with no order this class knows about.

Here are some concrete values. A new instance has versionNo 1 and version null. Today, setVersion("2.0") leaves versionNo at 1, so the label says 2.0 and the counter says 1. With the new method, advanceVersion("2.0") returns 2 and leaves versionNo 2 and version "2.0". A second advanceVersion("2.1") returns 3. After setVersionNo(null), advanceVersion("1.0") returns 1. For the comparison, take a lesson at versionNo 3 and one at 2. The first is newerThan the second, the second is not newerThan the first, and a lesson at 3 compared with another at 3 gives false. A lesson with versionNo null compared with a null other gives false, since both count as 0.

On naming, I deliberately avoid get, set and is prefixes for the new public methods. If lesson beans are probably turned into JSON or mapped by property name somewhere, a method called getNextVersion or isNewer could show up as an extra property or confuse a mapper looking for a setter. advanceVersion, resetVersion and newerThan are not bean accessors. newerThan also takes an argument, so introspection would not treat it as a property anyway.

Overflow is the one arithmetic edge. At Integer.MAX_VALUE, adding one wraps around. That is far beyond any real count of edits to one lesson, and the class guards against nothing else of that kind, so I leave it alone rather than invent an error the callers do not expect.

Several comments become false or incomplete and need mending. The versionNo field comment must no longer claim that nothing keeps the two in step. It should say that the plain setters still change either field alone, while advanceVersion and resetVersion change both. The class header gains a sentence about the version methods, and its list of defaults still reads "versionNo 1", which remains true. I also put short notes on setVersion and setVersionNo saying that each touches only its own field, because that is exactly where a reader would otherwise assume a coupling that is not there.

Nothing existing changes behaviour. Every current getter and setter has the same body. The defaults are 1, 0, "L" and null as before. The constructor is untouched. The call sites that set term, gradeid, orderId, status, lessonId or assigntime, and the ones that read lessonType, editType or parentId, compile and behave as today. No instance field is added, so serialized instances keep their shape and the existing serialVersionUID still fits.

A test should pin down several things. A fresh instance reports versionNo 1. advanceVersion returns and stores the incremented counter together with the given string, including a null string. advanceVersion on a null counter yields 1. resetVersion restores 1 and null after some advances. For newerThan, the test should cover strictly greater giving true, equal giving false, both directions, and the null other and null counter cases. It should also check that setVersion alone still leaves versionNo untouched, so the separation of the plain accessors stays guarded.

@@ -3,6 +3,8 @@
  * parent id, course code, ordering, icon, version data, URL, recommend flag and edit type.
  * Accessors only copy values in and out, with no checks or conversion. A new instance has status
  * 1, versionNo 1, isRecommend 0 and editType "L", and every other field starts null.
+ * Apart from the accessors, advanceVersion, resetVersion and newerThan work on the version
+ * string and versionNo together, so a lesson can step to its next version in one call.
  */
 package com.zenvafen.api.entity;
 
@@ -10,6 +12,10 @@
 
 public class Editor_Lesson implements Serializable {
 	private static final long serialVersionUID = 2277208225174181558L;
+	/**
+	 * Version number a lesson carries before it has been advanced to any later version.
+	 */
+	public static final int INITIAL_VERSION_NO = 1;
 	private Integer lessonId;
 	private String lessonType;
 	private String lessonName;
@@ -61,12 +67,15 @@
 	private Integer orderId;
 	private Integer status=1;
 	private String bigIcon;
+	/**
+	 * Version label shown to editors; advanceVersion changes it together with versionNo.
+	 */
 	private String version;
 	/**
-	 * Starts at 1 while the version string starts null; nothing in this class keeps the two in
-	 * step.
-	 */
-	private Integer versionNo=1;
+	 * Starts at INITIAL_VERSION_NO while the version string starts null. The plain setters
+	 * still change either field alone; advanceVersion and resetVersion change both together.
+	 */
+	private Integer versionNo=INITIAL_VERSION_NO;
 	private String url;
 	private Integer isRecommend=0;
 	
@@ -153,6 +162,10 @@
 	public String getBigIcon() { 
 		return this.bigIcon;
 	} 
+	/**
+	 * Stores the version string only; versionNo is left as it is. Use advanceVersion to move
+	 * both on together.
+	 */
 	public void setVersion(String value) { 
 		this.version = value;
 	} 
@@ -160,6 +173,9 @@
 	public String getVersion() { 
 		return this.version;
 	} 
+	/**
+	 * Stores the counter only; the version string is left as it is.
+	 */
 	public void setVersionNo(Integer value) { 
 		this.versionNo = value;
 	} 
@@ -167,6 +183,40 @@
 	public Integer getVersionNo() { 
 		return this.versionNo;
 	} 
+	/**
+	 * Moves the lesson on to its next version: stores newVersion as the version string and
+	 * raises versionNo by one in the same call, so the label and the counter change together.
+	 * A null versionNo counts as one below INITIAL_VERSION_NO, which makes the result
+	 * INITIAL_VERSION_NO. newVersion is stored as given, null included.
+	 *
+	 * @param newVersion the version string of the new version
+	 * @return the versionNo after the step
+	 */
+	public Integer advanceVersion(String newVersion) {
+		this.versionNo = Integer.valueOf(countedVersionNo() + 1);
+		this.version = newVersion;
+		return this.versionNo;
+	}
+	/**
+	 * Puts the version data back to what a new instance holds: versionNo INITIAL_VERSION_NO
+	 * and a null version string. Useful when a lesson is copied to start a new one.
+	 */
+	public void resetVersion() {
+		this.versionNo = INITIAL_VERSION_NO;
+		this.version = null;
+	}
+	/**
+	 * Tells whether this lesson carries a strictly higher versionNo than other; equal numbers
+	 * give false. A null versionNo on either side, and a null other, count as one below
+	 * INITIAL_VERSION_NO. The version strings are not compared.
+	 *
+	 * @param other the lesson to compare with, may be null
+	 * @return true if this lesson's versionNo is the higher one
+	 */
+	public boolean newerThan(Editor_Lesson other) {
+		int otherNo = other == null ? INITIAL_VERSION_NO - 1 : other.countedVersionNo();
+		return countedVersionNo() > otherNo;
+	}
 	public void setUrl(String value) { 
 		this.url = value;
 	} 
@@ -181,4 +231,11 @@
 	public Integer getIsRecommend() { 
 		return this.isRecommend;
 	} 
+	/**
+	 * versionNo as a plain int, with null read as one below INITIAL_VERSION_NO so that the
+	 * first advanceVersion on such a lesson yields INITIAL_VERSION_NO.
+	 */
+	private int countedVersionNo() {
+		return this.versionNo == null ? INITIAL_VERSION_NO - 1 : this.versionNo.intValue();
+	}
 }
